The settings view model can narrow the settings list by search key, but not to the settings that carry a local value. Someone who has overridden a handful of settings must scan every match to find them again, which makes it easy to leave a stale override behind. Let the UI ask for only the settings with a local value, in combination with the search key, and keep that choice in the view model next to the search query. The choice is off at first, and existing callers of the list keep getting every matching setting.

Today `filteredList` takes only a `key`. It awaits the manager's flow for that key and turns every entry of each emitted list into a `Setting`, passing `localValue` through as the third argument. The information about which settings are overridden is therefore already at hand, but nothing in the function uses it to select entries. The only choice the view model holds for the list is the search text in `_searchQueryFlow`, so a screen that wants just the overridden settings has to filter the result itself and keep its own flag.

I want two things: a way to ask `filteredList` for overridden settings only, and a place where the UI can keep that choice. For the first I add a `localOnly` parameter that defaults to `false`. For the second I follow the pattern that the search query already sets: a private `MutableStateFlow`, a read-only `StateFlow` property and a setter. The new property is `showLocalOnly`, its setter is `setShowLocalOnly`, and it starts as `false`.

The obvious alternative is to leave the signature alone and combine the manager's flow with the new state flow inside `filteredList`. I decide against it for two reasons. A state flow never completes, so the combined flow would never complete either, even if the manager's flow did, and that would be a quiet change for anyone who collects it to the end. It would also make the function's result depend on hidden state, although the search text is handed in explicitly as `key`. With a parameter, the screen reads both state flows and passes both values, and a call with only `key` behaves as it does now.

The test for an override is `localValue != null`. `updateLocalValue` accepts a nullable `localValue`, so null is probably how the absence of an override is expressed. An empty text is not null, so a setting overridden with an empty text counts as overridden and stays in the narrowed list. I think that is right, because such an override is especially easy to overlook. Whether the manager's own count of local settings uses the same rule still has to be checked, since a screen may well show that count beside the narrowed list.

I filter the manager's entries before they are turned into `Setting` objects. That relies only on the `localValue` property which the present mapping already reads, and it avoids building objects that are dropped straight away. Both steps sit inside the `map` above `flowOn(Dispatchers.IO)`, so the filtering runs on the IO dispatcher together with the mapping. The order of the remaining entries is the order in which the manager emits them.

Suppose the manager emits two entries for the key "t": `timeout` with value "30" and a null local value, and `theme` with value "dark" and local value "light". Under the present lines `filteredList("t")` emits both settings, and there is no argument that changes this. Under the new lines `filteredList("t")` still emits both, while `filteredList("t", localOnly = true)` emits only `theme`. If the manager then emits a list in which `theme` has a null local value, the narrowed flow emits an empty list, so the screen has to cope with an empty result even though the key matches something.

Existing users are not disturbed. The Koin definition builds the view model from an `Application` and a `SettingsClientManager`, and the constructor keeps those two parameters. The splash screen obtains the shared view model, and the settings fetch calls `fetchSaveSettings`, which this feature does not involve. The header comment describes the state that the class holds, so it should mention the new choice as well, and the KDoc of `filteredList` has to explain the new parameter.

A test should use a fake manager whose list mixes null, non-empty and empty local values. It should check that the call with only `key` returns every entry in order, that `localOnly = true` keeps exactly the entries with a non-null local value, and that a later emission is filtered afresh. For the state, it should check that `showLocalOnly` starts as `false`, follows `setShowLocalOnly` in both directions, and leaves `searchQuery` as it was.

@@ -3,7 +3,9 @@
  * settings first, then fetches remote settings and publishes the outcome as a Resource state in
  * settingsLiveData. filteredList and getSettingsLocalCount turn the manager's awaited flows into
  * Flows whose upstream work runs on the IO dispatcher. The search query is held in a state flow
- * that starts empty, and local-value edits go straight to the manager.
+ * that starts empty, and the choice to show only settings with a local value is held in another
+ * one that starts as false. Callers pass both values to filteredList. Local-value edits go
+ * straight to the manager.
  */
 package com.lannotix.settings
 
@@ -42,10 +44,17 @@
 ) : AndroidViewModel(application), KoinComponent {
 
     private val _searchQueryFlow = MutableStateFlow("")
+    private val _showLocalOnlyFlow = MutableStateFlow(false)
     val settingsLiveData = MutableLiveData<Resource<Array<SettingData>?>>()
 
     val searchQuery: StateFlow<String>
         get() = _searchQueryFlow as StateFlow<String>
+
+    /**
+     * Whether the settings list should show only the settings that have a local value.
+     */
+    val showLocalOnly: StateFlow<Boolean>
+        get() = _showLocalOnlyFlow
 
     init {
         CrashlyticsHolder.sendLog("###SettingViewModel is initiated")
@@ -96,15 +105,21 @@
      * The [Flow] emits a new list of [Setting] objects whenever the underlying data changes.
      *
      * @param key The search key.
+     * @param localOnly When true, settings without a local value are left out of each list.
      * @return A [Flow] of [List] of [Setting] objects that match the given key.
      * @see Setting
      */
-    fun filteredList(key: String): Flow<List<Setting>> = flow {
-        // The manager's flow is awaited once, when collection starts. Each list it emits is mapped
-        // to Setting objects, and flowOn moves that upstream work to IO.
+    fun filteredList(key: String, localOnly: Boolean = false): Flow<List<Setting>> = flow {
+        // The manager's flow is awaited once, when collection starts. Each list it emits is
+        // narrowed if localOnly is set and mapped to Setting objects, and flowOn moves that
+        // upstream work to IO. An empty local value still counts as a local value.
         emitAll(
             settingsClientManager.getSettingsFlow(key).await()
-                .map { it.map { Setting(it.key, it.value, it.localValue) } }
+                .map { settings ->
+                    settings
+                        .filter { !localOnly || it.localValue != null }
+                        .map { Setting(it.key, it.value, it.localValue) }
+                }
                 .flowOn(Dispatchers.IO)
         )
     }
@@ -117,6 +132,15 @@
      */
     fun setSearchQuery(query: String) {
         _searchQueryFlow.value = query
+    }
+
+    /**
+     * Sets the value of the [showLocalOnly] property. The search query is not affected.
+     *
+     * @param localOnly True to show only settings with a local value, false to show all of them.
+     */
+    fun setShowLocalOnly(localOnly: Boolean) {
+        _showLocalOnlyFlow.value = localOnly
     }
 
     /**
